The on-demand player overlay always hides its bottom bar and center play button 2.5 seconds after it is shown. The delay is fixed, and an app cannot turn the hiding off. Some screens need the controls to stay up longer, for example for accessibility or on a large tablet. Others, such as a preview or a kiosk mode, need them always visible. Integrators should be able to set this delay in code after creating the view, and choose a value that keeps the controls visible. The current 2.5-second behaviour must stay the default.

The overlay's auto-hide comes from one delayed handler message. The constructor path calls sendMessage(HANDLER_HIDE_VIEW, 2500), and showView makes the bottom bar and center button visible, then calls sendMessage(HANDLER_HIDE_VIEW, 2500) again. sendMessage first removes any pending message of that kind, so every showView restarts the countdown. The handler's handleMessage calls hideView, but only when the weakly held view still exists and has a player bound. The literal 2500 is written at both call sites, so nothing outside the class can change it.

I want a delay that an owner of the view can change at runtime. I also want a value that means "never hide". A public setter with a matching getter fits, because these views are built both from XML and in code. The file reads its full-screen icons through R.styleable attributes. That might suggest a new XML attribute for the delay. The styleable set is declared in a resource file, though, and I am changing only this class, so I keep to a plain Java setter. An attribute can follow later without touching this logic.

The delay lives in an instance field, mAutoHideDelay. Its initial value is a new constant, DEFAULT_AUTO_HIDE_DELAY = 2500, so an untouched view behaves exactly as it does now. The field initialiser runs right after the super constructor returns and before the constructor body calls init. So init already sees the default when it starts the first countdown.

Both hard-coded calls go through one private scheduleAutoHide helper, so the rule lives in one place. If mAutoHideDelay is above zero, the helper calls sendMessage with that value, and the existing remove-then-send pattern is kept. If it is zero or negative, the helper removes any pending HANDLER_HIDE_VIEW message instead. Without that removal, a countdown started under the old delay could still hide the controls after auto-hide has been turned off. The removal is guarded by mHandler != null, because sendMessage creates the handler lazily. Negative values count as "off" rather than as an error. That differs from how the handler API treats a non-positive delay as "now", which would be a surprising reading here.

The setter stores the value and then calls showView. This does two useful things at once. If the controls were already hidden and the caller turns auto-hide off, they come back instead of staying hidden until the next tap. And the countdown restarts with the new value rather than finishing the old one. Other options are to only reschedule without showing, or to apply the value from the next showView onward. Both leave odd states where hidden controls stay hidden, or a 2.5-second hide fires after the caller asked for 10 seconds.

Some examples, with a player bound. Today, a tap on the touch area at t = 0 makes the controls visible, and they go GONE at 2500 ms. With setAutoHideDelay(5000), the same tap keeps them until 5000 ms, and a second tap at 3000 ms moves the hide to 8000 ms, because sendMessage still removes the earlier message. With setAutoHideDelay(0), the tap only shows the controls. No message is queued, and hideView never runs from the handler, so they stay visible. Today no input can produce that.

onLandscape calls showView after updating the full-screen icon, so it picks up the configured delay with no change of its own. Its comment says the hide countdown restarts, which is no longer true when auto-hide is off, so I correct it. The class header comment describes a fixed 2.5-second hide and needs the same update. So does the example in sendMessage that speaks of 2.5 s, which holds only for the default. The comment in init should say that the first countdown uses the default delay, since no caller can have run the setter yet at that point.

Two things stay as they are. The handler still hides only when view.mPlayer is non-null, so before setPlayer the controls stay visible whatever delay is set. The hide delay in milliseconds is also separate from the seek bar's unit of seconds. Handler is created with the no-argument constructor on the current looper, so the setter, like the rest of the view's API, is meant to be called on the main thread. I am not adding thread checks, because no other method here has them.

Nothing outside this class seems to depend on the old constant behaviour. The new members are additions, and the constructors, callbacks and click handling keep their signatures. The one behaviour a caller may notice is that calling the setter shows the controls immediately. The setter's Javadoc states that, so it is not a surprise.

A Robolectric test should pin down the following, each with a player bound and the main looper advanced. Under the default, controls are VISIBLE at 2400 ms and GONE after 2500 ms. With 5000, they are still VISIBLE at 4000 ms and GONE after 5000 ms. With 0 and with -1, they stay VISIBLE well past 2500 ms, even when a countdown was already pending before the setter ran. Calling the setter while the controls are hidden makes them VISIBLE again. getAutoHideDelay returns exactly what was set.

@@ -3,9 +3,10 @@
  * and total time, a full-screen toggle, a center play/pause button, a danmu toggle and a loading
  * indicator. Player events arrive through the inherited listener callbacks and update these
  * widgets, while clicks and seek-bar drags become calls on the shared player. The bottom bar and
- * center button hide 2.5 seconds after construction or the last showView, through a delayed
- * handler message that each showView restarts. Full-screen icons can be chosen through XML
- * attributes.
+ * center button hide after a configurable delay, 2.5 seconds by default, counted from construction
+ * or the last showView, through a delayed handler message that each showView restarts. A delay of
+ * zero or less turns the auto-hide off so the controls stay visible. Full-screen icons can be
+ * chosen through XML attributes.
  */
 package com.dortemex.android.platform.video.player.vod;
 
@@ -32,7 +33,17 @@
 
   private static final int HANDLER_HIDE_VIEW = 100;
 
+  /**
+   * Auto-hide delay used until setAutoHideDelay is called, in milliseconds.
+   */
+  private static final long DEFAULT_AUTO_HIDE_DELAY = 2500;
+
   private MyHandler mHandler;
+
+  /**
+   * Milliseconds the controls stay up after showView; zero or less keeps them up.
+   */
+  private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
   private FrameLayout mTouchForPauseView;
   private SeekBar mSeekBar;
@@ -93,9 +104,9 @@
     mTouchForPauseView.setOnClickListener(this);
     mSeekBar.setOnSeekBarChangeListener(this);
 
-    // Starts the first hide countdown. The handler hides only once a player is bound, so before
-    // setPlayer the controls stay visible until the next showView.
-    sendMessage(HANDLER_HIDE_VIEW, 2500);
+    // Starts the first hide countdown with the default delay. The handler hides only once a player
+    // is bound, so before setPlayer the controls stay visible until the next showView.
+    scheduleAutoHide();
   }
 
   @Override
@@ -151,7 +162,30 @@
   private void showView() {
     mPlayerBottomBarLayout.setVisibility(View.VISIBLE);
     mCenterPlayerBtnIv.setVisibility(View.VISIBLE);
-    sendMessage(HANDLER_HIDE_VIEW, 2500);
+    scheduleAutoHide();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the bottom bar and center button stay visible after they are
+   * shown. A value of zero or less turns the auto-hide off. The controls are shown at once and the
+   * countdown restarts with the new value.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    mAutoHideDelay = delayMillis;
+    showView();
+  }
+
+  public long getAutoHideDelay() {
+    return mAutoHideDelay;
+  }
+
+  private void scheduleAutoHide() {
+    if (mAutoHideDelay > 0) {
+      sendMessage(HANDLER_HIDE_VIEW, mAutoHideDelay);
+    } else if (mHandler != null) {
+      // Auto-hide is off, so a countdown started earlier must not hide the controls later.
+      mHandler.removeMessages(HANDLER_HIDE_VIEW);
+    }
   }
 
   private void sendMessage(int what, long duration) {
@@ -159,7 +193,8 @@
       mHandler = new MyHandler(this);
     }
     // Removing the pending message first restarts the countdown instead of queuing a second hide.
-    // For example, two taps 1 s apart hide the controls 2.5 s after the second tap.
+    // For example, with the default delay two taps 1 s apart hide the controls 2.5 s after the
+    // second tap.
     mHandler.removeMessages(what);
     mHandler.sendEmptyMessageDelayed(what, duration);
   }
@@ -168,7 +203,7 @@
   public void onLandscape(boolean landscape) {
     super.onLandscape(landscape);
     // Called back by the player after setFullScreen, so the icon follows the reported state. The
-    // controls are shown again and the hide countdown restarts.
+    // controls are shown again and the hide countdown restarts, unless auto-hide is off.
     mFullScreenBtnIv.setImageResource(landscape ? mFullScreenId : mNoFullScreenId);
     showView();
   }
